The page-script bridge opens the answer screen for a house and for a news item with two separate hand-built intents. Both carry the same Id, title and remark extras, and only the type differs. Any change to what that screen expects, such as renaming an extra or adding one, has to be made twice, and the two copies can drift so that web links and native list items open it differently. The answer screen should be set up in one place for both entry points. Every extra name, value and type that page scripts get today must stay the same.

Two bridge methods, OpenHouse and OpenNews, each build an Intent aimed at WhereBuyAnswerActivity in the same way. Each one creates the intent, puts "Id" as the int it was given, puts "title", puts "remark" and then puts "type". OpenHouse passes through the Remark it receives and uses StreamTool.Type_House. OpenNews always sends an empty remark and uses StreamTool.Type_News. Apart from those two values, the five lines are copies of each other. Both copies even have the same odd indentation on their "Id" line, which shows the blocks were pasted and then edited by hand.

This matters more than usual because the header of the class says its extra names deliberately follow what ClickTool sends to the same screens, so a web link and a native list item behave alike. That promise is kept only as long as every copy stays in step. With two copies inside this class alone, a change to the extras WhereBuyAnswerActivity reads has to be made twice here. If one copy is missed, the bridge opens the screen with a missing or misspelled key for only one of the two kinds of content.

The fix is to set up the shared part once. I want a private method that takes the Id, the title and the remark, creates the intent for WhereBuyAnswerActivity and puts the three common extras in the same order with the same key spellings: "Id" with a capital I, "title" and "remark" in lower case. Each public method then adds only its own "type" and starts the activity. OpenNews passes an empty string for the remark, so the value it sends stays exactly as today.

I considered having the helper also take the type and start the activity itself, so each bridge method would shrink to a single call. That needs a parameter whose type matches StreamTool.Type_House and StreamTool.Type_News. I don't want to assume what those constants are declared as, because the choice of putExtra overload depends on it, and a wrong guess could change the stored extra type that WhereBuyAnswerActivity reads. If each caller keeps its own intent.putExtra("type", ...) line, the compiler picks the same overload as it does now, so the stored extra is unchanged by construction. The helper therefore returns the intent and leaves the type and the start call to the caller.

I also considered folding OpenNewsByUrl and moreHouseNews into the same helper. They don't fit. OpenNewsByUrl targets TabActivity and uses a lowercase "id" and an "imgurl" key. moreHouseNews targets OpeningActivity with "Title", "RequstUrl" and "Type". Merging them would mean a parameter for the target and for the key names, which only moves the duplication around. Those two methods stay as they are, and so do ShowImage, Toast and Call.

The helper must be private and must not carry @JavascriptInterface. On recent platform versions only annotated methods are reachable from page script, so an unannotated private method adds nothing to what pages can call. The names that pages use through the "control" object, and that the test code calls directly, keep their signatures: OpenHouse(int, String, String) and OpenNews(int, String).

Here is an example. Today OpenHouse(2003, "翠湖苑", "") starts WhereBuyAnswerActivity with Id 2003, title "翠湖苑", remark "" and type StreamTool.Type_House. Afterwards the helper puts Id 2003, title "翠湖苑" and remark "", OpenHouse adds type StreamTool.Type_House, and the same activity starts with the same four extras. OpenNews(1003, "地铁3号线沿线楼盘调查") today sends Id 1003, that title, remark "" and Type_News. Afterwards the helper is called with "" as the remark and OpenNews adds Type_News, so the result is identical again.

There are a few edge cases. A null title from a page reaches putExtra("title", null) exactly as before, since the helper makes the same call with the same argument. A null Remark passed to OpenHouse is stored as null, as before. OpenNews never passes null because it supplies the empty string itself. The intent is still created from the stored activity as its context, and startActivity is still called on that activity, so an activity that is finishing behaves no differently than it does now.

Callers need no other change. The three places that register new jsClass(...) under the name "control" keep working, because the constructor and the public methods are unchanged. The existing tests call OpenHouse(2003, "翠湖苑", "") and OpenNews(1003, ...), so they keep compiling and exercise the new helper through both paths. No comment in the file describes the duplicated blocks, so none becomes false. I will add a short comment on the helper saying which extras it fills and that callers add the type.

A useful test would capture the intent started from each of the two methods and check four things: the component is WhereBuyAnswerActivity, "Id" is read back as an int, "title" and "remark" hold what was passed (an empty remark for news), and "type" equals the matching StreamTool constant. That pins down the contract both entry points now share. If the helper is ever changed carelessly, both assertions fail together instead of only one path quietly drifting.

@@ -30,6 +30,17 @@
 	  {
 		  activity=_activity;
 	  }
+	  
+	  // Builds the WhereBuyAnswerActivity screen with the Id, title and remark extras shared by
+	  // houses and news; each caller adds its own type before starting it.
+	  private Intent answerIntent(int Id,String Title,String Remark)
+	  {
+		  Intent intent=new Intent(activity, WhereBuyAnswerActivity.class);
+		  intent.putExtra("Id", Id);
+		  intent.putExtra("title", Title);
+		  intent.putExtra("remark", Remark);
+		  return intent;
+	  }
 	  @JavascriptInterface
 	  public void Toast(String msg)
 	  {
@@ -48,10 +59,7 @@
 	  @JavascriptInterface
 	  public void OpenHouse(int Id,String Title,String Remark)
 	  {
-		  Intent intent=new Intent(activity, WhereBuyAnswerActivity.class);
-	      intent.putExtra("Id", Id);
-		  intent.putExtra("title", Title);
-		  intent.putExtra("remark", Remark);
+		  Intent intent=answerIntent(Id, Title, Remark);
 		  intent.putExtra("type", StreamTool.Type_House);
 		  activity.startActivity(intent);
 	  }
@@ -99,10 +107,8 @@
 	  @JavascriptInterface
 	  public void OpenNews(int Id,String Title)
 	  {
-		  Intent intent=new Intent(activity, WhereBuyAnswerActivity.class);
-	      intent.putExtra("Id", Id);
-		  intent.putExtra("title", Title);
-		  intent.putExtra("remark", "");
+		  // News carries no remark, so the shared screen gets an empty one.
+		  Intent intent=answerIntent(Id, Title, "");
 		  intent.putExtra("type", StreamTool.Type_News);
 		  activity.startActivity(intent);
 	  }
